Whenever the News and Journals screen is recreated, for example after a rotation, it always jumps back to the News tab. A reader who was browsing Journals loses their place. The screen should come back on whichever tab was showing before it was recreated.

At the end of onCreate the activity always calls tHost.setCurrentTab(0), and nothing records which tab was current when the activity went away. The fragments themselves survive recreation. The fragment manager restores the lists tagged "news" and "jounals", and the tab-change listener finds them and attaches the one for the selected tab. Only the selection is lost. Take a user on the "journals" tab who rotates the device. Today onCreate ends with tab 0 current, the listener runs with "news", detaches the restored journals list and attaches the news list, so the user lands on News.

I want to save the current tab's tag in onSaveInstanceState with tHost.getCurrentTabTag() and read it back in onCreate from savedInstanceState. When a tag was saved, I select it with setCurrentTabByTag. Otherwise I keep today's setCurrentTab(0). Saving the tag is better than saving the index, because the listener already branches on tab ids and the tags "news" and "journals" are the stable names given in newTabSpec. I keep the key in a private constant so the write and the read cannot drift apart. The existing comment about Robolectric's TabHost stays true: the fallback still selects tab 0 explicitly, and a restored tag is selected explicitly too.

Edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged and News is shown. If no tab was current when the state was saved, getCurrentTabTag returns null. That null is stored, read back as null, and so falls back to tab 0. On a device, addTab has probably already made "news" current, so restoring "news" fires no extra change. Restoring "journals" fires the listener once more, and it detaches news and attaches the restored journals list. A tag that matches no tab should leave the selection where addTab put it. None of the callbacks or the intents to DataURLView change.

With the new lines, the same rotation from Journals saves "journals", onCreate selects it, and the listener attaches the journals list. A recreation from News saves "news" and still shows News. A test built on recreate(controller) should select the journals tab, recreate the activity, and assert that getCurrentTabTag() is "journals" and that the fragment tagged "jounals" is attached while "news" is detached.

@@ -87,9 +87,28 @@
 		    tSpecJurnals.setContent(new DummyTabContent(getBaseContext()));
 		    tHost.addTab(tSpecJurnals);		    
 		    // Robolectric's TabHost selects no tab on addTab; on a device the first tab is already current.
-		    tHost.setCurrentTab(0);
+		    // After a recreation the tab that was showing before is selected again.
+		    String savedTab = null;
+		    if(savedInstanceState != null)
+		        savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		    if(savedTab != null){
+		        tHost.setCurrentTabByTag(savedTab);
+		    }else{
+		        tHost.setCurrentTab(0);
+		    }
 		}
 		
+
+		/**
+		 * Bundle key holding the tag of the tab that was showing when the activity was saved.
+		 */
+		private static final String STATE_CURRENT_TAB = "currentTab";
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CURRENT_TAB, tHost.getCurrentTabTag());
+		}
 
 		@Override
 		public void onJournalsItemSelected(String url) {
